Two checks in the loot and talent rules test can pass while the engine is wrong. The forced weapon slot is judged by one unseeded roll, which may land on a weapon by luck. A refused talent allocation is only tried on an untouched tree, so losing spent levels would go unnoticed. Both rules should be checked so that a broken engine fails reliably and reproducibly.

The forced-slot check calls `generateItem` once with `forcedSlot = EquipmentSlot.WEAPON` and no `randomSupplier`, then compares `primarySlot` with `WEAPON`. If the generator ignored `forcedSlot`, that single roll could still come out as a weapon, and the test would pass. On another run the same broken generator would fail, and because the draws are unseeded, that failure could not be replayed. The result therefore depends partly on luck, which is the wrong property for a test of fixed rules.

I want many forced rolls driven by a seeded `Random`, so that an ignored slot is practically certain to show up and shows up the same way every time. Fifty rolls are cheap and leave almost no room for coincidence. I give them their own `Random(11)`, so they do not depend on how many draws other rolls have consumed. Each forced item should also have `ATTACK` as its primary base stat, because a generator could set the slot label and still pick the stat for a different slot. I keep the existing call without a supplier, since it is still useful as proof that the default works; its comment only needs to say that this is now its job.

The talent side has a similar blind spot. With `maxStage` 0 and `level` 0, `allocate` is given `empty` and must return something equal to `empty`. Suppose a faulty `allocate` answered every refusal with a new `TalentTreeState()`. For `empty` the present assertion compares two trees without levels and passes. For `one`, which holds one level of `nexus_core`, the same fault returns a tree without that level, so comparing the result with `one` fails. An untouched tree simply cannot distinguish a state that was handed back from one that was wiped, and wiping is the outcome that would hurt a player.

So I repeat the refusal on `one`. `canAllocate` should still answer `NotEnoughPoints`, since a tree with a level already spent has no more to spend at stage 0 and level 0 than an empty one. I use `one` rather than `two` because a second level of `nexus_core` is known to be possible, whereas `two` might already be at the node's maximum and be refused for another reason. Besides equality, I assert that the level count is still 1 and that 4 points are available at `maxStage` 12 and `level` 7. Those direct values keep the check meaningful even if the state's equality ever became too lenient.

The expected values follow from rules the test already relies on, so I expect a correct engine to pass. One thing still has to be checked by running it: how `availablePoints` behaves when a tree has spent more than stage 0 and level 0 give. Whether it goes negative or stops at zero, the answer should probably be `NotEnoughPoints`.

@@ -48,7 +48,21 @@
             // its rarity.
             if (item.mods.isNotEmpty()) assertEquals(Rarity.PRISMATIC, item.rarity)
         }
-        // No randomSupplier is passed here, so this call uses its default.
+        // A single roll could land on WEAPON by chance even if forcedSlot were ignored, so the
+        // forced slot is checked over many rolls. They have a seeded Random of their own and do not
+        // depend on how many draws the rolls above took.
+        val forcedRandom = Random(11)
+        repeat(50) {
+            val item = ItemGenerationEngine.generateItem(
+                maxStage = 10,
+                forcedSlot = EquipmentSlot.WEAPON,
+                randomSupplier = { forcedRandom.nextDouble() }
+            )
+            assertEquals(EquipmentSlot.WEAPON, item.primarySlot)
+            // The base stat must follow the forced slot too, not only the slot label.
+            assertEquals(GameStatId.ATTACK, item.primaryBaseStat.statId)
+        }
+        // No randomSupplier is passed here, so this call checks that its default works as well.
         val forced = ItemGenerationEngine.generateItem(maxStage = 10, forcedSlot = EquipmentSlot.WEAPON)
         assertEquals(EquipmentSlot.WEAPON, forced.primarySlot)
     }
@@ -76,6 +90,14 @@
         // With maxStage 0 and level 0 there are no points, so allocate hands back a state equal to
         // its input instead of throwing.
         assertEquals(empty, TalentEngine.allocate(empty, "nexus_core", maxStage = 0, level = 0))
+        // An empty tree cannot tell a state handed back from one that was reset, so the same
+        // refusal is checked on a tree that already has a level in it.
+        assertEquals(TalentEngine.Allocation.NotEnoughPoints, TalentEngine.canAllocate(one, "nexus_core", 0, 0))
+        val refused = TalentEngine.allocate(one, "nexus_core", maxStage = 0, level = 0)
+        assertEquals(one, refused)
+        // The level bought earlier is still there, and the refusal took no further point.
+        assertEquals(1, refused.nodeLevels["nexus_core"])
+        assertEquals(4, TalentEngine.availablePoints(refused, maxStage = 12, level = 7))
         assertEquals(TalentEngine.Allocation.UnknownNode, TalentEngine.canAllocate(empty, "no_such_node", 12, 7))
         // Respec on a tree with two levels spent gives a state equal to a fresh one.
         assertEquals(TalentTreeState(), TalentEngine.respec(two))
